A jump with the device-acceleration enchantment only ever tries the single nearest working device in range. If that device refuses to be accelerated, the jump does nothing, even when another working device a block or two farther away would accept. Standing among several machines, a player can find the enchantment dead for as long as the closest one keeps refusing. The jump should go to the nearest working device that actually accepts. Mana should still be charged once, and only when a device accepts. When devices are equally close, the order should still be deterministic.

Today the handler decides on a target before asking anything of it. `findNearestWorkingDevice` walks the box around the player's block position. For each supported block whose block entity is a `JumpOnDeviceAccelerator` that reports `mia$isWorking()`, it computes the squared distance. It keeps one `DeviceTarget`: the closest, with ties broken by the smaller `m_121878_` value. Back in `onLivingJump`, that single target's `mia$tryAccelerate(level)` is called. Mana is consumed only if it returns true. If it returns false, the method just ends.

That is the weakness. Being "working" and accepting acceleration are separate answers from the device. The code already treats them as separate, because it guards the mana charge on the return value of `mia$tryAccelerate`. So a refusal is an expected outcome and not an error. A device is probably refused when it is already accelerated or cannot take more right now. Because the search commits to one device first, one refusing machine hides every other working device within the 5x5x5 box. The player jumps, pays nothing and gets nothing, although a valid target was in range.

Here is a concrete case. A working centrifuge sits one block from the player and refuses. A working distillery sits two blocks away and would accept. Under the present lines the centrifuge wins the distance comparison, so `target` is the centrifuge. `mia$tryAccelerate` returns false, no mana is consumed and the distillery is never asked. Under the new lines both devices are collected and sorted nearest first. The centrifuge is asked first and refuses. The distillery is asked next and accepts, and `resource.consume` runs once with the same `manaCost`. In the simple case, a single working device that accepts, both versions behave the same: one candidate, one call, one charge.

I will turn the search into one that collects every qualifying device, not one that keeps only the best. The loop body stays the same up to the distance computation. The supported-block check still comes first, so the block entity lookup still happens only for the eight supported blocks. The `instanceof` and `mia$isWorking()` filter stays as it is. Each surviving position becomes a `DeviceTarget` in a list. After the loop the list is sorted by `distanceSquared` and then by `pos().m_121878_()`, using `Comparator.comparingDouble` with `thenComparingLong`. This keeps the existing tie-break, so the first candidate is exactly the device the old code would have chosen. Behaviour only differs once that device refuses. The method is private, so renaming it to `findWorkingDevices` and returning a `List` affects no other file.

I also considered a smaller option: keep the nearest-only search and add a retry that searches again while excluding the refused position. That repeats the 125-position scan for each refusal, and the exclusion state is awkward to carry around. I also considered filtering during the scan with a probe to see whether a device "would accept". Besides `mia$isWorking`, the accelerator contract as used here only has `mia$tryAccelerate`, which acts as well as answers, so there is nothing to probe with. Calling it inside the search would accelerate a device before mana is checked. So the ordered list, then trying each in turn, is the straightforward shape.

The order of steps in `onLivingJump` matters and stays as it is. The empty-list check replaces the null check, and it still returns before the magic capability is looked up. The capability check, the cost calculation and the `hasEnoughAbsolute` check all run once, before any device is asked. After that the loop asks each candidate in order. On the first true it consumes mana and returns. It must return, or a second accepting device would be accelerated and the player charged twice. If every candidate refuses, the loop ends and nothing is consumed, which matches today's refused-attempt behaviour. A player without enough mana still gets no acceleration from any device, as before.

There are two edge cases to keep in mind. First, the loop assumes a refusing `mia$tryAccelerate` leaves the device untouched. That is probably how the device side behaves, since the current code already treats false as "nothing happened", but it still has to be checked in the device implementations. Second, the list holds at most the 125 positions in the box, and in practice only a few machines, so sorting it on each qualifying jump costs little. The level cap and the mana formula are not touched, so the cost stays `getMaxAmount() * 0.03 * level`.

A few comments become false and need fixing. The file header says the handler finds "the nearest supported device" and asks "that device" to accelerate. It should instead describe trying working devices nearest first until one accepts, with mana charged once. The comment on the tie-break moves next to the sort and now describes ordering, not choosing. The `DeviceTarget` doc says it holds "the winning position", but it now holds one candidate in the ordered list. I will add a short comment where the list is built, and reword the mana comment above the loop to say that only the accepting device is paid for.

Java's `List`, `ArrayList` and `Comparator` need imports. I will add them as a separate `java.util` group after the Forge import. Nothing outside the class changes: `register()` and the public `onLivingJump` signature stay the same, so the call from the mod's main class keeps working.

A test should pin down several things. With two working devices at different distances where the nearer one refuses, the farther one is accelerated and mana drops by exactly one `manaCost`. When both accept, only the nearer is accelerated and mana is charged once. When all refuse, no mana is taken. With two working devices at equal squared distance, the one with the smaller `m_121878_` is asked first regardless of scan order. With insufficient mana, no device's `mia$tryAccelerate` is called at all.

@@ -1,9 +1,9 @@
 /*
  * When a server player jumps wearing this enchantment on the feet slot, the handler scans a 5x5x5
- * box around them for the nearest supported device that reports it is working. It then charges
- * mana in proportion to the level and asks that device to accelerate. Mana is consumed only when
- * the device accepts. The listener is added by calling register(), because the class carries no
- * subscriber annotation.
+ * box around them for supported devices that report they are working. It then charges mana in
+ * proportion to the level and asks those devices to accelerate, nearest first, until one accepts.
+ * Mana is consumed once, and only when a device accepts. The listener is added by calling
+ * register(), because the class carries no subscriber annotation.
  */
 package com.belbevan.mia.enchantment;
 
@@ -21,6 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class JumpOnDeviceEvents {
     /**
@@ -55,8 +59,10 @@
         // The level is capped at 3 so that cost and acceleration never exceed the level-3 values.
         level = Math.min(3, level);
 
-        DeviceTarget target = findNearestWorkingDevice(player);
-        if (target == null) {
+        // Every working device in range is a candidate, ordered nearest first, so that a device
+        // that refuses does not stop a farther one from being accelerated.
+        List<DeviceTarget> targets = findWorkingDevices(player);
+        if (targets.isEmpty()) {
             return;
         }
 
@@ -73,15 +79,19 @@
             return;
         }
 
-        // Mana is taken only when the device reports success, so a refused attempt costs nothing.
-        if (target.accelerator().mia$tryAccelerate(level)) {
-            resource.consume(player, manaCost);
+        // Devices are asked in order and the first that reports success ends the jump. Mana is
+        // taken once, only for that device, so refused attempts cost nothing.
+        for (DeviceTarget target : targets) {
+            if (target.accelerator().mia$tryAccelerate(level)) {
+                resource.consume(player, manaCost);
+                return;
+            }
         }
     }
 
-    private static DeviceTarget findNearestWorkingDevice(ServerPlayer player) {
+    private static List<DeviceTarget> findWorkingDevices(ServerPlayer player) {
         BlockPos center = player.m_20183_();
-        DeviceTarget nearest = null;
+        List<DeviceTarget> targets = new ArrayList<>();
         for (BlockPos mutablePos : BlockPos.m_121940_(
                 center.m_7918_(-HORIZONTAL_RADIUS, -VERTICAL_RADIUS, -HORIZONTAL_RADIUS),
                 center.m_7918_(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS)
@@ -102,14 +112,13 @@
             // Squared distance from the player to the point given by Vec3.m_82512_ for the
             // position.
             double distance = player.m_20238_(Vec3.m_82512_(pos));
-            // Equal distances are resolved by the smaller m_121878_ value, so the chosen device
-            // does not depend on the order in which positions are visited.
-            if (nearest == null || distance < nearest.distanceSquared()
-                    || (distance == nearest.distanceSquared() && pos.m_121878_() < nearest.pos().m_121878_())) {
-                nearest = new DeviceTarget(pos, accelerator, distance);
-            }
+            targets.add(new DeviceTarget(pos, accelerator, distance));
         }
-        return nearest;
+        // Nearest first; equal distances are ordered by the smaller m_121878_ value, so the order
+        // does not depend on the order in which positions are visited.
+        targets.sort(Comparator.comparingDouble(DeviceTarget::distanceSquared)
+                .thenComparingLong(target -> target.pos().m_121878_()));
+        return targets;
     }
 
     private static boolean isSupportedDevice(Block block) {
@@ -126,7 +135,7 @@
     }
 
     /**
-     * Holds the winning position, its accelerator and the squared distance used for comparison.
+     * Holds a candidate position, its accelerator and the squared distance used for ordering.
      */
     private record DeviceTarget(BlockPos pos, JumpOnDeviceAccelerator accelerator, double distanceSquared) {
     }
